Several checks in the debug-screen tests can pass without the behaviour their comments describe. The wait for the 写入成功 toast can be met by a toast left over from before the tap. The 清空文件 check passes even if no file was ever written. The 读文件 row count could come from rows already in the cart table. The 读数据库 count would accept the same row logged a hundred times. The tel: link check never confirms that the page stays where it was. Each of these checks should fail when the behaviour it names is missing.

The second test drives the write, read and clear buttons and reads them back through toasts, the cart table and the file system. Each step is checked by an observation that something else could also produce. The first test has a similar gap at its end. Its comment says the tel: link is handled "instead of loading it in the page", but the only checks are the `true` return and the started intent's data string.

I start with the write. The test waits on `ShadowToast.getLatestToast() != null && "写入成功".equals(toastText())`, but it never resets the toast shadow before tapping 写文件. The first test does reset it, for exactly this reason. If a 写入成功 toast is already latest when the tap happens, the wait is met at once, and 读文件 may run before the write finishes. Resetting just before the tap ties the wait to this write alone.

The clear step has a hole of its own. `assertFalse(new File(... "filePath")).exists())` is the only place the file is looked at. If 写文件 silently wrote nothing, or wrote somewhere other than `filePath`, the file would not exist afterwards and the assertion would still pass. I read `filePath` once, right after the write is confirmed, into a local `File`. I assert that it exists there, and I assert that it is gone after 清空文件. The reflective read stays the same, it just moves earlier. Its comment must change because it is now used twice.

For the read step, `assertEquals(100, dao.count())` only shows that the table holds 100 rows after the tap. The test never shows that those rows came from the file. If the table already held them, the check would pass even if 读文件 did nothing. I empty the table with greenDAO's `deleteAll` on the same `ItemShopCartDao` and assert a count of 0 before the tap. After that, 100 rows and a `good-99` at key 99 can only have been loaded by 读文件. The dao lookup moves above the tap for this. I also add a check after 清空文件 that the table still holds 100 rows. That confirms clearing the file leaves the table alone, which the later 读数据库 count of 100 quietly depends on.

The 读数据库 check counts `XLog` lines starting with `readFromDB: `, and its comment promises one line per row. A loop that logs the first row a hundred times would also give 100. I keep that exact-count assertion. I add a second one that maps each log to its `msg`, applies `distinct()`, and also expects 100. This assumes each line names its own row, which the per-row logging probably does, since the rows differ at least in key and name. No new import is needed, because the stream calls are the same kind the line already uses.

Here is an example. Say 写文件 writes nothing but an earlier 写入成功 toast is still latest. Today the wait passes at once and 读文件 finds no file. If the table already held 100 rows, the count check passes, `filePath` does not exist, and 清空文件's assertFalse passes too, so the whole block is green. With the new checks, the reset makes the wait time out, and even without it `assertTrue(file.exists())` fails. Another example: 读数据库 logs "readFromDB: " plus one row a hundred times. The old count gives 100 and passes, while the distinct count gives 1 and fails.

In the first test, once `shouldOverrideUrlLoading(page, "tel:10086")` returns true, I keep the data string check on the started intent. I then assert that `shadow.getLastLoadedUrl()` is still the served `url`. That proves the link went out as an intent and was not also loaded into the page, as the comment claims. I don't pin the intent's action. Whether the client dials or views is not settled by anything the test shows, so I only add a check the comment already states.

Nothing is loosened. Every existing assertion keeps its value. The printer part of the second test and its `printed` baseline stay as they are.

@@ -103,6 +103,8 @@
         // in the page.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "tel:10086"));
         assertEquals("tel:10086", nextStarted().getDataString());
+        // The link is not loaded as well: the page stays on the served URL.
+        assertEquals(url, shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -115,23 +117,35 @@
         tap(dialog, "取消");
         assertFalse(dialog.isShowing());
 
+        // Clears earlier toasts so the wait below cannot be met by a 写入成功 left from before the tap.
+        ShadowToast.reset();
         tap(debug, "写文件");
         // The write is awaited through its 写入成功 toast.
         waitFor(() -> ShadowToast.getLatestToast() != null && "写入成功".equals(toastText()));
+        // filePath is a private field of the debug screen, read by reflection to check that 写文件
+        // created the file and that 清空文件 later deletes it.
+        File file = new File((String) ReflectionHelpers.getField(debug, "filePath"));
+        assertTrue(file.exists());
+        // Empties the cart table first so the rows counted below can only have come from the file.
+        ItemShopCartDao dao = CusApplication.getInstance().getDaoSession().getItemShopCartDao();
+        dao.deleteAll();
+        assertEquals(0, dao.count());
         tap(debug, "读文件");
         // 读文件 loads the file into the cart table: 100 rows, with key 99 named good-99.
-        ItemShopCartDao dao = CusApplication.getInstance().getDaoSession().getItemShopCartDao();
         assertEquals(100, dao.count());
         assertEquals("good-99", dao.load("99").getName());
         tap(debug, "清空文件");
-        // filePath is a private field of the debug screen, read by reflection to check that 清空文件
-        // deleted the file.
-        assertFalse(new File((String) ReflectionHelpers.getField(debug, "filePath")).exists());
+        // 清空文件 deletes the file but leaves the rows 读文件 put in the table.
+        assertFalse(file.exists());
+        assertEquals(100, dao.count());
         // Clears the log so only 读数据库's lines are counted: one readFromDB line per row, 100 in
         // all.
         ShadowLog.clear();
         tap(debug, "读数据库");
         assertEquals(100, ShadowLog.getLogsForTag("XLog").stream().filter(log -> log.msg.startsWith("readFromDB: ")).count());
+        // Each line is a different row, not one row logged a hundred times.
+        assertEquals(100, ShadowLog.getLogsForTag("XLog").stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith("readFromDB: ")).distinct().count());
 
         // Counts earlier printer calls so only the two taps below are compared: the print test's
         // bitmap, barcode and line feeds, then the drawer's raw command.
